Pairing by QR code gives up far too early. One server reply of {"ret":408} or any transport failure, such as the 30-second read timeout, is reported to the listener as a timeout (-3) right away. The device often needs longer than one request to come online, so every caller has to resend. Calling stopGetQRConfigDevInfo also makes the listener hear -3, because the cancelled call still reaches the failure callback. A second getQRConfigDevInfo can be cancelled by the first request's late reply. The manager should keep asking until an overall, configurable deadline passes. A stopped or replaced request should report nothing.

Today getQRConfigDevInfo builds one Retrofit call, stores it in the call field and enqueues a callback. The callback runs once. A reply containing serialNumber becomes a device record and state 0. A reply with ret equal to 408 is reported as QR_CONFIG_ERROR_TIME_OUT, anything unrecognised as QR_CONFIG_ERROR_NOT_SAME_UUID, and every transport failure in onFailure is also reported as QR_CONFIG_ERROR_TIME_OUT. Each of these paths then calls stopGetQRConfigDevInfo. So a whole pairing attempt lasts one request, bounded by the 30-second timeoutSeconds of the OkHttp client.

A 408 from the pairing server means the server stopped waiting for the device, not that pairing failed. The same holds for a read timeout on a request the server holds open. Giving up at that moment pushes the retry loop onto every caller. DeviceManager starts a request and otherwise only stops or releases, so in practice nobody retries.

There are two further faults in the same flow. stopGetQRConfigDevInfo cancels the call. Retrofit then delivers onFailure for the cancelled call, and onFailure reports -3 to a listener that just asked to stop. Also, the callback has no idea which request it belongs to. If getQRConfigDevInfo runs twice, the first call's reply calls stopGetQRConfigDevInfo and cancels the second call through the shared field. It also hands the first reply's outcome to the listener as if it answered the new request.

I want a poll with an identity. Every stop advances an int pollGeneration. getQRConfigDevInfo first stops whatever runs, then records the token in pollingUuid and a deadline in pollDeadlineNanos, and takes the current generation. Each callback is built with that generation and drops itself if the generation has moved on. That single counter covers stop, release, a superseding start and a retry scheduled just before a stop. I prefer it to comparing call objects, because a scheduled retry has no call yet.

For repeats I use a single-threaded ScheduledExecutorService from java.util.concurrent. Its one thread is a daemon, so it never keeps the process alive by itself. After a 408 the next request goes out at once, since the server already waited. After a transport failure it goes out after RETRY_DELAY_MILLIS, 2000 ms, so an unreachable server is not hammered in a tight loop. I considered recursing straight from onFailure, but a refused connection fails immediately and that would spin. The pending ScheduledFuture is kept in pendingRetry so stopGetQRConfigDevInfo can cancel it. sendRequest also rechecks the generation, so a retry that fires anyway is harmless.

The deadline uses System.nanoTime rather than wall-clock time, so clock changes on the phone cannot stretch or cut it. pollAgain compares the moment the next request would start, now plus the delay, against the deadline. If that moment is not before the deadline, the poll ends with -3. The first request is always sent, even if the poll timeout is shorter than one request. A request already in flight when the deadline passes still runs to its own end, bounded by timeoutSeconds, and its serialNumber reply is still delivered. The overall length defaults to 120 seconds. A public setter changes it for polls started afterwards and ignores values below 1, so a caller cannot disable polling with zero.

Ending a poll goes through finishPoll. It is synchronized, returns false when the generation is stale and otherwise calls stopGetQRConfigDevInfo. Every final report now checks this first, so each poll reaches the listener with at most one final outcome. The order also changes: the poll is stopped before the listener hears of the result, where before the listener was called first. If a listener starts a new poll from inside onDevWiFiSetState, the old order would have cancelled that new poll right away. Under the new order it survives. reportFinalState wraps the check and the state report for the -2, -3 and -1 paths. The success path uses finishPoll directly, because it delivers both state 0 and onDevWiFiSetResult in the same order as before.

onFailure now returns silently when call.isCanceled() is true or the generation is stale, which fixes the -3 after stop. Any other failure goes to pollAgain. onResponse checks the generation first. For a stale reply it closes the response body, since nothing else will read it and an unread body holds the connection.

stopGetQRConfigDevInfo becomes synchronized and does more. It advances the generation, clears pollingUuid, cancels pendingRetry, cancels the call if it is not already cancelled, and always clears the field. Previously the field stayed set when the call was already cancelled, which did no harm but was untidy. releaseGetQRConfigDevInfo keeps calling it and still clears randomUuid and the listener afterwards. getQRConfigRandomUuid is untouched, so the token stays the same until release.

Threading matters now, because callbacks arrive on Retrofit's callback thread and retries start on the scheduler thread. Generation, token, deadline, call and pendingRetry are read and written only under the instance lock. Listener calls happen outside the lock, apart from what the listener itself starts. sendRequest builds the call outside the lock and stores it only if the generation is still current. If a stop slips in between storing and enqueueing, Retrofit fails the cancelled call at once, and the generation check drops that failure.

The -1 path keeps its meaning: building or enqueueing a call throws synchronously. It can now also happen on a repeated request, and it ends the poll like every other final state. Previously that path did not call stop at all. Now it does, which only clears a call that never ran.

Some examples. With the default 120 seconds, {"ret":408} arriving 10 seconds into the poll used to report -3 at once. Now it sends the next request immediately and reports nothing. A read timeout at 30 seconds used to report -3. Now a new request starts at about 32 seconds. A failure at 119 seconds finds that 119 plus 2 is not before 120, so -3 is reported then. DeviceManager calling stopGetQRConfigDevInfo mid-request used to make its listener hear -3. Now it hears nothing. {"ret":200}, an empty body or a malformed escape still give -2 immediately, and a serialNumber reply still gives 0 followed by the device record. That terminal -2 is what the existing activity test waits for within 5 seconds, so it keeps passing.

A test should pin several things down with a mock server and a short poll timeout. Two queued 408 replies followed by a serialNumber reply must yield exactly state 0 and one device record. Queued 408 replies with a poll timeout of 1 second must end in a single -3. Calling stop with a request held open must produce no state at all. Starting a second poll while the first is held open must deliver only the second reply's outcome.

The header comment and the comments on the 408 branch, onFailure, the -1 path and stopGetQRConfigDevInfo describe the old single-shot behaviour. I rewrite each of them to match. No server protocol changes: the same request with the same token is sent, only more than once.

@@ -2,8 +2,11 @@
  * Asks a pairing server for the device that was set up over Wi-Fi by QR code, and reports the
  * outcome to one listener. A process-wide singleton builds a Retrofit service over an OkHttp
  * client when it is constructed. getQRConfigRandomUuid supplies the token, getQRConfigDevInfo
- * sends a request asynchronously, and the callback turns the URL-decoded JSON reply into either a
- * device record or a negative error code. Every outcome ends in stopGetQRConfigDevInfo, and
+ * starts a poll that sends requests asynchronously, and the callback turns the URL-decoded JSON
+ * reply into either a device record or a negative error code. A server timeout (ret 408) or a
+ * transport failure makes the poll ask again until the overall poll timeout passes, and only then
+ * is the timeout code reported. Every outcome ends the poll through stopGetQRConfigDevInfo before
+ * the listener hears of it, and replies that belong to a stopped or replaced poll are dropped.
  * releaseGetQRConfigDevInfo also clears the token and the listener, so the listener should be set
  * before a request is sent.
  */
@@ -23,6 +26,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,9 +66,49 @@
      */
     private Call<ResponseBody> call;
     private QRConfigServerInteraction serverInteraction;
+    /**
+     * Total time in seconds that one poll started by getQRConfigDevInfo keeps asking the server
+     * before QR_CONFIG_ERROR_TIME_OUT is reported. A request already sent when the deadline passes
+     * still runs to its own end, bounded by timeoutSeconds.
+     */
+    private int pollTimeoutSeconds = 120;
+    /**
+     * Pause before asking again after a transport failure, so that an unreachable server is not
+     * asked in a tight loop.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * System.nanoTime value after which the running poll sends no further request.
+     */
+    private long pollDeadlineNanos;
+    /**
+     * Token that the running poll sends with each request; null when no poll is running.
+     */
+    private String pollingUuid;
+    /**
+     * Advanced by every stop, so that a reply or a scheduled request that belongs to an earlier
+     * poll is recognised and dropped.
+     */
+    private int pollGeneration;
+    private ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
 
     private QRConfigResultManager() {
         initHttpService();
+        initRetryScheduler();
+    }
+
+    private void initRetryScheduler() {
+        // A single daemon thread sends the repeated requests, so that it never keeps the process
+        // alive on its own.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "qr-config-poll");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private void initHttpService() {
@@ -92,25 +139,27 @@
         return instance;
     }
 
-    private Callback<ResponseBody> createResponseCallback() {
+    private Callback<ResponseBody> createResponseCallback(final int generation) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a poll that was stopped or replaced in the meantime is dropped; its
+                // body is closed because nothing else will read it.
+                if(!isCurrentPoll(generation)) {
+                    if(response!=null && response.body()!=null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // A missing response or a missing body is reported as -2, the same code used for
                 // any reply that cannot be recognised.
                 if(response==null) {
-                    if (wifiSetListener != null) {
-                        wifiSetListener.onDevWiFiSetState(QR_CONFIG_ERROR_NOT_SAME_UUID);
-                    }
-                    stopGetQRConfigDevInfo();
+                    reportFinalState(generation, QR_CONFIG_ERROR_NOT_SAME_UUID);
                     return;
                 }
                 ResponseBody result = response.body();
                 if(result==null) {
-                    if (wifiSetListener != null) {
-                        wifiSetListener.onDevWiFiSetState(QR_CONFIG_ERROR_NOT_SAME_UUID);
-                    }
-                    stopGetQRConfigDevInfo();
+                    reportFinalState(generation, QR_CONFIG_ERROR_NOT_SAME_UUID);
                     return;
                 }
                 try {
@@ -135,21 +184,19 @@
                             G.SetValue(info.st_4_loginName, "admin");
                             info.st_7_nType = type;
                             xmDevInfo.sdbDevInfoToXMDevInfo(info);
-                            if(wifiSetListener!=null) {
+                            if(finishPoll(generation) && wifiSetListener!=null) {
                                 wifiSetListener.onDevWiFiSetState(0);
                                 wifiSetListener.onDevWiFiSetResult(xmDevInfo);
                             }
-                            stopGetQRConfigDevInfo();
                             return;
                         } else if(jsonObject.containsKey("ret")) {
-                            // Only 408 is handled here. For example, {"ret":408} reports -3, while
-                            // {"ret":200}, or a reply with neither key, falls through to -2.
+                            // Only 408 is handled here. {"ret":408} means the server gave up
+                            // waiting for the device, so the poll asks again at once and reports
+                            // -3 only after the overall deadline, while {"ret":200}, or a reply
+                            // with neither key, falls through to -2.
                             int ret = jsonObject.getIntValue("ret");
                             if(ret == 408) {
-                                if(wifiSetListener!=null) {
-                                    wifiSetListener.onDevWiFiSetState(QR_CONFIG_ERROR_TIME_OUT); //超时
-                                }
-                                stopGetQRConfigDevInfo();
+                                pollAgain(generation, 0);
                                 return;
                             }
                         }
@@ -158,50 +205,141 @@
                     e.printStackTrace();
                 }
                 // Reached after a caught exception or an unrecognised reply.
-                if(wifiSetListener!=null) {
-                    wifiSetListener.onDevWiFiSetState(QR_CONFIG_ERROR_NOT_SAME_UUID); //坏消息
-                }
-                stopGetQRConfigDevInfo();
+                reportFinalState(generation, QR_CONFIG_ERROR_NOT_SAME_UUID); //坏消息
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any transport failure is reported as a timeout (-3), not as the network code.
-                if(wifiSetListener!=null) {
-                    wifiSetListener.onDevWiFiSetState(QR_CONFIG_ERROR_TIME_OUT); //超时
-                }
-                stopGetQRConfigDevInfo();
+                // A cancelled call belongs to a poll that was stopped or replaced, so nothing is
+                // reported for it.
+                if(call.isCanceled() || !isCurrentPoll(generation)) {
+                    return;
+                }
+                // Any other transport failure, such as a read timeout on a long wait, is retried
+                // after a short pause; once the overall deadline has passed it is reported as a
+                // timeout (-3), not as the network code.
+                pollAgain(generation, RETRY_DELAY_MILLIS);
             }
         };
+    }
+
+    private synchronized boolean isCurrentPoll(int generation) {
+        return generation == pollGeneration;
+    }
+
+    /**
+     * Ends the poll if it is still the running one and tells whether it was, so that each poll
+     * reaches the listener with a final outcome at most once.
+     */
+    private synchronized boolean finishPoll(int generation) {
+        if(generation != pollGeneration) {
+            return false;
+        }
+        stopGetQRConfigDevInfo();
+        return true;
+    }
+
+    private void reportFinalState(int generation, int state) {
+        if(finishPoll(generation) && wifiSetListener!=null) {
+            wifiSetListener.onDevWiFiSetState(state);
+        }
+    }
+
+    /**
+     * Sends the next request of the poll after delayMillis, or reports the timeout when that
+     * request would not start before the deadline.
+     */
+    private void pollAgain(final int generation, long delayMillis) {
+        synchronized (this) {
+            if(generation != pollGeneration) {
+                return;
+            }
+            long startAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            if(startAt - pollDeadlineNanos < 0) {
+                // The finished call needs no cancelling; the next request takes its place.
+                call = null;
+                pendingRetry = retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(generation);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        reportFinalState(generation, QR_CONFIG_ERROR_TIME_OUT); //超时
     }
 
     public void setOnDevWiFiSetListener(DeviceManager.OnDevWiFiSetListener listener) {
         this.wifiSetListener = listener;
     }
 
+    /**
+     * Sets how long, in seconds, a poll keeps asking the server before the timeout code is
+     * reported. Values below 1 are ignored. It applies to polls started afterwards.
+     */
+    public synchronized void setQRConfigPollTimeout(int seconds) {
+        if(seconds > 0) {
+            pollTimeoutSeconds = seconds;
+        }
+    }
+
     @Override
     public void getQRConfigDevInfo(String randomUuid) {
+        int generation;
+        synchronized (this) {
+            // Starting a poll ends any poll that is still running, so that its late reply cannot
+            // end or report on the new one.
+            stopGetQRConfigDevInfo();
+            pollingUuid = randomUuid;
+            pollDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pollTimeoutSeconds);
+            generation = pollGeneration;
+        }
+        sendRequest(generation);
+    }
+
+    private void sendRequest(int generation) {
+        String uuid;
+        synchronized (this) {
+            if(generation != pollGeneration) {
+                return;
+            }
+            pendingRetry = null;
+            uuid = pollingUuid;
+        }
         try {
-            // -1 is reported only when building or enqueueing the call throws right away. Failures
-            // that happen later arrive in the callback instead.
-            call = serverInteraction.getQrAddDevInfo(randomUuid);
-            call.enqueue(createResponseCallback());
+            // -1 is reported only when building or enqueueing a call throws right away, for the
+            // first request or a repeated one. Failures that happen later arrive in the callback
+            // instead.
+            Call<ResponseBody> newCall = serverInteraction.getQrAddDevInfo(uuid);
+            synchronized (this) {
+                if(generation != pollGeneration) {
+                    return;
+                }
+                call = newCall;
+            }
+            newCall.enqueue(createResponseCallback(generation));
         } catch (Exception e) {
             e.printStackTrace();
-            if(wifiSetListener!=null) {
-                wifiSetListener.onDevWiFiSetState(QR_CONFIG_ERROR_NETWORK); //网络或服务器有问题
-            }
+            reportFinalState(generation, QR_CONFIG_ERROR_NETWORK); //网络或服务器有问题
         }
     }
 
     @Override
-    public void stopGetQRConfigDevInfo() {
-        // The callbacks call this after a request has finished, and that clears the field.
+    public synchronized void stopGetQRConfigDevInfo() {
+        // Ends the running poll: a request in flight is cancelled, a pending repeat is dropped,
+        // and any reply that still arrives for them is ignored without reaching the listener.
         // Cancelling a call that has already finished has no further effect in OkHttp.
+        pollGeneration++;
+        pollingUuid = null;
+        if(pendingRetry!=null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         if(call!=null && !call.isCanceled()) {
             call.cancel();
-            call = null;
-        }
+        }
+        call = null;
     }
 
     @Override
